There is no way to ask the favourites store about one video. To learn whether a video is a favourite, the play screen fetches every stored id and searches that list in memory. To read one stored favourite, a caller would have to load and scan every row. Both grow with the size of the table. Only a single id is needed. I want the store to answer directly whether a given id is a favourite, and to return that one stored favourite, or nothing if it is not stored. Existing methods should behave exactly as they do today.

Today the class has four operations: insert, deleteFavourite, getVideoIds and getList. The two read methods always query the whole table, with no selection and no ORDER BY. The play screen checks favourite status with getVideoIds().contains(id). That runs a full query, copies every id into an ArrayList and then searches the list linearly, only to get one boolean. No method reads back a single stored Favourite. Code that wants the stored title or thumbnail for one video has to call getList and loop over the result. The table is keyed by id as a TEXT PRIMARY KEY, so SQLite can find one row directly. The class just never asks it to.

I plan two public methods. isFavourite(String id) returns whether a row exists for the id. getFavourite(String id) returns that row as a Favourite, or null when the id is not stored. Both use the same selection as deleteFavourite: "id = ?" with the id passed as a bound argument, not spliced into the SQL. They also follow the class's existing lifecycle: open through the helper, close the cursor, call close() before returning. The file header promises that no connection stays open between calls, and the new methods keep that promise.

Since id is the primary key, a lookup matches at most one row. So cursor.moveToFirst() is enough in both methods. In isFavourite its result is the answer itself. In getFavourite it decides between reading the row and returning null. I do not add a LIMIT, because the key already guarantees the count. I considered returning a count or throwing on a missing id. Null fits better: a missing favourite is the normal case for most videos, and insert already reports "not stored" as a plain false rather than an exception.

getFavourite has to build a Favourite from a cursor exactly as getList does. getList currently spells out the projection inline and maps indices 0 to 4 onto the constructor. A second copy of that mapping would let the two drift apart. So I lift the projection into a private COLUMNS array (id, title, description, publishAt, thumbnail) and move the row mapping into a private static readFavourite(Cursor). getList then queries with COLUMNS and calls readFavourite in its loop. The comment about indices following the projection moves with the mapping and now refers to COLUMNS, so it stays true. The column order, the query arguments and the absence of ORDER BY in getList do not change. The list keeps its contents and order.

The file header lists what the class provides, and it would be incomplete without the single-id check and lookup. I extend that sentence. The rest of the header, about opening and closing per call and rejected duplicate inserts, still holds.

Some examples, with "a" (title "A") and "b" (title "B") stored. Today, checking "a" means getVideoIds() returns ["a", "b"], and contains("a") is true. Checking "c" scans the same two-element list and gives false. With the new methods, isFavourite("a") is true and isFavourite("c") is false, each answered by a keyed query that returns at most one row. getFavourite("a") returns a Favourite whose getTitle() is "A" and whose description is "first". getFavourite("c") returns null. After deleteFavourite("a"), isFavourite("a") becomes false and getFavourite("a") returns null. Before the delete, trying to insert "a" again with title "A again" still fails, so getFavourite("a") keeps title "A".

Nothing else in the class has to change. Callers of insert, deleteFavourite, getVideoIds and getList get the same results. The play screen probably wants to switch its contains check to isFavourite later. That belongs in its own file, and its current call keeps working. A null id goes into the bound arguments the same way it does in deleteFavourite, so the two methods treat it alike.

A test should pin these points down. isFavourite is true after insert, false for an id never stored, and false after deleteFavourite. getFavourite returns every field, including description, publishAt and thumbnail, in the right slot, which checks the index mapping in readFavourite. getFavourite returns null for a missing id. After a rejected duplicate insert, getFavourite still returns the first title. The existing getList assertions should keep passing unchanged, which confirms the refactor kept getList's mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite videos in one SQLite table keyed by video id, and provides insert, delete by id,
- * a list of ids and the full list of Favourite rows. Each method opens the database through the
+ * a check and a lookup for a single id, a list of ids and the full list of Favourite rows. Each
+ * method opens the database through the
  * helper and calls close() before returning, so no connection stays open between calls and callers
  * need no open or close order. Inserting an id that is already stored is rejected by the primary
  * key and leaves the first row as it was.
@@ -25,6 +26,7 @@
 
     private static final String DB_NAME = "favourites.db";
     private static final String TABLE = "favourites";
+    private static final String[] COLUMNS = {"id", "title", "description", "publishAt", "thumbnail"};
 
     public MyCustomDb(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the database file does not
@@ -68,6 +70,38 @@
         close();
     }
 
+    /**
+     * Returns true when a row is stored for this id, without loading the other favourites.
+     */
+    public boolean isFavourite(String id) {
+        // id is the primary key, so at most one row can match.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "id = ?", new String[]{id},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        close();
+        return found;
+    }
+
+    /**
+     * Returns the stored row for this id, or null when the id is not a favourite.
+     */
+    public Favourite getFavourite(String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{id},
+                null, null, null);
+        Favourite favourite = cursor.moveToFirst() ? readFavourite(cursor) : null;
+        cursor.close();
+        close();
+        return favourite;
+    }
+
+    private static Favourite readFavourite(Cursor cursor) {
+        // Indices follow COLUMNS (id, title, description, publishAt, thumbnail), which is also the
+        // order of the Favourite constructor's parameters.
+        return new Favourite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
+    }
+
     public List<String> getVideoIds() {
         List<String> ids = new ArrayList<>();
         // No ORDER BY is given, so ids come back in whatever order SQLite returns them.
@@ -82,13 +116,9 @@
 
     public List<Favourite> getList() {
         List<Favourite> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"id", "title", "description", "publishAt", "thumbnail"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Indices follow the projection above (id, title, description, publishAt, thumbnail),
-            // which is also the order of the Favourite constructor's parameters.
-            list.add(new Favourite(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4)));
+            list.add(readFavourite(cursor));
         }
         cursor.close();
         close();
